When a setting row of an unsupported kind is converted for the data layer, the error gives only a short class name, which is empty for an anonymous row. The message should always identify the offending class and what it derives from, so the missing mapping can be found.

The else branch of mapToEntity throws IllegalArgumentException with "Unknown setting row ${javaClass.simpleName}". The simple name carries no package and no enclosing class, so two nested classes with the same short name read alike. For an anonymous object simpleName is the empty string, and the message then ends after "Unknown setting row " with nothing to search for. This matters because callers convert whole lists of rows with mapToEntity, so one unsupported row fails the conversion of its list and the message is the main clue to which class caused it.

I use the class's full name, which is never empty and includes the package and any enclosing class. For an anonymous row that name only tells where the object is declared, so I also add the direct supertypes, meaning the superclass and the implemented interfaces. They show what kind of row the class is meant to be. Interpolating the row itself would be shorter, but its toString may be a bare hash, or it may put a value the user has typed into an error text. I also leave the row's path out: the else branch has no smart cast to a concrete kind, and whether SettingRow itself declares path still has to be checked.

Take a class app.model.SettingRowSlider that extends only an abstract class app.model.BaseRow. Today the message is "Unknown setting row SettingRowSlider". Afterwards it is "Unknown setting row app.model.SettingRowSlider (direct supertypes: app.model.BaseRow): no entity class is mapped for it". An anonymous row declared in app.Rows gives an empty name today, and afterwards a name such as app.Rows$1 followed by its supertypes. A class that only implements interfaces also lists java.lang.Object, which is harmless.

The exception type and the opening words stay the same, so anything that catches IllegalArgumentException is unaffected, and rows with a branch of their own never reach this code. The KDoc of mapToEntity explains the error through with(row) and javaClass, so it has to describe the new message instead. A test should pass an anonymous row, expect IllegalArgumentException, and check that the message contains both the row's javaClass.name and the name of the type it derives from.

@@ -37,10 +37,10 @@
 object SettingRowMapper {
 
     /**
-     * `with(row)` makes `javaClass` the row's own class, so the error names the exact subclass.
      * For a select row with selected "hq", the entity gets selected = true and value "hq". With
      * selected null, it gets false and null. Any SettingRow class not listed here falls to the
-     * else branch and throws IllegalArgumentException.
+     * else branch and throws IllegalArgumentException, whose message gives the full name of the
+     * class and its direct supertypes.
      */
     fun mapToEntity(row: SettingRow): SettingRowEntity = with(row) {
         when (this) {
@@ -57,8 +57,20 @@
             is SettingRowSwitcher -> SettingRowSwitcherEntity(path, title, advanced, value)
             is SettingRowSeeker -> SettingRowSeekerEntity(path, title, advanced, value, min, max)
             is SettingRowInput -> SettingRowInputEntity(path, title, advanced, value)
-            else -> throw IllegalArgumentException("Unknown setting row ${javaClass.simpleName}")
+            else -> throw IllegalArgumentException(unknownRowMessage(this))
         }
+    }
+
+    /**
+     * Uses the full class name because simpleName is empty for an anonymous row. The supertypes
+     * show what kind of row the class is meant to be.
+     */
+    private fun unknownRowMessage(row: SettingRow): String {
+        val type: Class<*> = row.javaClass
+        val supertypes = listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+            .joinToString { it.name }
+        return "Unknown setting row ${type.name} (direct supertypes: $supertypes): " +
+            "no entity class is mapped for it"
     }
 
     /**
